All settings live only in the app's private preferences, so there is no way to carry them to a new phone or to get them back after reinstalling. That covers the relationship, engagement, marriage and birthday dates, the colour scheme, the default image alpha and every memory. Users who have entered years of memories lose them along with the device.

The settings should be exportable as one self-contained text and restorable from it. A restore must reject damaged or newer backups without touching anything. A good restore must reproduce the saved state exactly and let the app react as it does to any other change.

Each setting has its own Save and Load pair keyed by a SETTING_KEY. Dates are stored as the Gson JSON text of a Date, colours as ints, the image alpha as a float, and the memories as one Gson JSON array under MEMORIES_ARRAY. Everything sits in the single preferences file named by prefName, and nothing reads or writes that file as a whole. Saving the state and putting it back therefore means calling a dozen loaders and savers by hand, and no code in the app does that. The gap is an export that produces one text and an import that applies it.

The first decision is which keys belong in a backup. Four keys are dates, ten are colours, and IMAGE_DEFAULT_ALPHA and MEMORIES_ARRAY are user content too. MEMORY_REQUIRES_APP_RESTART is never stored; it is only used as a notification. IS_FREE_VERSION and NO_INTERSTITIAL_AD_SHOWN_COUNTER describe the installation, not the user's data. A restore must neither carry nor overwrite them, so they stay exactly as they are. Images saved through SaveImage use arbitrary string keys that only callers know, so this class cannot enumerate them. I leave them out and say so in the comment on prefName. To keep the classification in one place I add switch-based IsDateKey and IsColorKey helpers, written in the same style as GetDefaultColorForKey. IsBackedUpKey combines them with the alpha and memories keys.

For the backup's shape, a private nested class serialised with Gson fits best, because Gson is already how this class writes dates and memories. It holds a version number, a map of date key names to their stored text, a map of colour key names to ints, a nullable Float for the alpha, and the memories text. Dates and memories are copied as the exact strings found in preferences, not re-serialised. That way a restore writes back byte for byte what Save(SETTING_KEY, Date) and SaveMemories wrote, and LoadDate and getMemories read it exactly as before. The preferences format itself does not change.

The alternative the code suggests is to parse each date into a Date and each memory list into OverviewEntityData objects, then write them back through Save and SaveMemories. I reject it for two reasons. First, every Save call commits separately and notifies observers immediately, so observers would see a half-restored mixture. Second, SaveMemories re-serialises through OverviewEntityData, which could normalise fields differently from the stored text. Copying raw strings and writing them in one editor commit avoids both problems.

Colours need care. LoadColor falls back to GetDefaultColorForKey when nothing is stored, and elsewhere LoadInt(COLOR_BACKGROUND, Color.WHITE) is used the same way. If the export wrote the default value for every colour, the restore would store those defaults as explicit values, and they would no longer follow any future change of default. So the export includes a colour only when prefs.contains its name. The same rule applies to dates and the alpha: absent stays absent.

Restore semantics follow from that. A backup is a snapshot, so after an import the backed-up keys must match the snapshot. A key present in the backup is written. A backed-up key missing from it is removed with editor.remove, just as Delete does, so that LoadDate returns null and LoadColor returns the default again. If the backup has no memories, MEMORIES_ARRAY is removed, and getMemories then returns its empty list as it does on a fresh install. Entries whose names are not backed-up keys are simply never looked up, so they are ignored.

Validation must finish before anything is written. Gson's fromJson throws JsonSyntaxException on malformed text and returns null for an empty or null input. I turn both into IllegalArgumentException. A version below 1 or above the supported one is also rejected, because a newer format may mean something this code cannot interpret. Each date string is then parsed as a Date and the memories text as a List of OverviewEntityData, through a small helper that maps a JsonSyntaxException to null. A null result rejects the backup too, which also covers a literal "null" stored as a date. Only after all of this passes do I open the editor. A throwing import therefore leaves every setting untouched.

Writing happens in one editor with a single commit. As in the existing savers, commit is synchronous, so observers that reload a key see the restored value. After the commit I notify every backed-up key in enum order, the same order in which keys are declared. Existing observers keyed on one setting therefore react exactly as they would to a Save or Delete of that setting. MainActivity keeps a list of keys that require an app restart, BIRTHDAY_DATETIME among them, so a restore that touches the birthday probably triggers that path as intended.

The memory editor notifies MEMORY_REQUIRES_APP_RESTART after calling SaveMemories. A restore replaces the memories wholesale, so I send that notification once more at the end for the same reason. Observers that react to several of these keys may react more than once. I accept that, because it matches what a user changing the same settings one by one would cause, and the class already documents that observers run for every notify.

Here is a concrete example. Suppose the only thing stored is COLOR_ICONS, saved as Color.RED, which is -65536. Today there is no way to get that value out in one piece. With the new export, the text is roughly {"version":1,"dates":{},"colors":{"COLOR_ICONS":-65536}}. Gson omits the null alpha and memories fields. Importing that on a device that has a relationship date and a custom COLOR_TEXT01 leaves COLOR_ICONS at -65536. It removes RELATIONSHIP_DATETIME, so LoadDate gives null, and it removes COLOR_TEXT01, so LoadColor gives Color.BLACK again. MEMORIES_ARRAY is removed, so getMemories yields an empty list and getOverviewEntityList falls back to its single NO_PAGE_FOUND entry.

A second example is a backup with "version":2. It throws IllegalArgumentException with the message naming version 2, and nothing in preferences changes. Likewise, a dates entry of "\"not a date\"" for BIRTHDAY_DATETIME fails the Date parse, throws, and leaves the existing birthday in place.

Nothing existing changes behaviour. The export and import are new static methods, the enum keeps its constants and their order, and every Save, Load and Delete path is untouched. The doc comments get short additions. The enum comment says where backup membership is decided, and the prefName comment says images are outside the backup. The comment on IsColorKey warns that it must list the same keys GetDefaultColorForKey handles, since the two lists are now coupled.

A test should pin down several things. An export followed by an import on cleared preferences reproduces every stored date through LoadDate, colour through LoadColor, alpha through LoadFloat, and memory list through getMemories. Colours never saved are absent from the export and still return their defaults after a restore. An import removes a date that is missing from the backup. Malformed JSON, an unknown newer version, or a broken date leaves previously saved values intact. IS_FREE_VERSION survives an import unchanged whatever the backup holds. The test should also confirm that a registered observer receives MEMORIES_ARRAY and MEMORY_REQUIRES_APP_RESTART after a restore.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynefen.meinschatz.R;
 import com.cynefen.meinschatz.interfaces.IMeinSchatzSettingsObserver;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and reads _context, so InitContext must run before any load, save or
@@ -40,15 +43,36 @@
 
 	/**
 	 * Settings, images and memories all share this one preferences file, so keys passed to
-	 * SaveImage must not collide with SETTING_KEY names.
+	 * SaveImage must not collide with SETTING_KEY names. Images are not part of a backup, because
+	 * their keys are only known to the callers of SaveImage.
 	 */
 	private static final String prefName = "com.cynefen.meinschatz.preferences";
 
 	/**
-	 * Key names of settings possible to save and load.
+	 * Key names of settings possible to save and load. Which of them a backup carries is decided
+	 * by IsBackedUpKey.
 	 */
 	public enum SETTING_KEY {
 		RELATIONSHIP_DATETIME, MARRIAGED_DATETIME, ENGAGEMENT_DATETIME, BIRTHDAY_DATETIME, MEMORIES_ARRAY, MEMORY_REQUIRES_APP_RESTART, COLOR_BACKGROUND, COLOR_TEXT01, COLOR_TEXT02, COLOR_TEXT03, COLOR_ELEMENTS01, COLOR_ELEMENTS02, COLOR_ICONS, COLOR_ACTIVE_ICON, COLOR_SEPARATOR, COLOR_PROGRESS_BAR, IMAGE_DEFAULT_ALPHA, NO_INTERSTITIAL_AD_SHOWN_COUNTER, IS_FREE_VERSION
+	}
+
+	/**
+	 * Format version written into every backup. ImportBackup rejects backups with a higher version
+	 * than this, since it cannot know what they contain.
+	 */
+	private static final int BACKUP_FORMAT_VERSION = 1;
+
+	/**
+	 * Shape of the text produced by ExportBackup and read by ImportBackup. Dates and memories hold
+	 * the exact JSON text they are stored as, so a restore writes back the very same values. A
+	 * missing entry means the setting was not stored when the backup was taken.
+	 */
+	private static class SettingsBackup {
+		int version;
+		Map<String, String> dates;
+		Map<String, Integer> colors;
+		Float imageDefaultAlpha;
+		String memories;
 	}
 
 	/**
@@ -394,6 +418,131 @@
 		SaveMemories(listEntityData);
 	}
 
+	/**
+	 * Returns a JSON text with every stored date and color, the image default alpha and the
+	 * memories, suitable for ImportBackup. Colors that were never changed are left out, so they keep
+	 * following GetDefaultColorForKey after a restore. Images, IS_FREE_VERSION and
+	 * NO_INTERSTITIAL_AD_SHOWN_COUNTER are not part of a backup.
+	 * 
+	 * @return the backup as JSON text
+	 */
+	public static String ExportBackup() {
+		SharedPreferences prefs = _context.getSharedPreferences(prefName, 0);
+
+		SettingsBackup backup = new SettingsBackup();
+		backup.version = BACKUP_FORMAT_VERSION;
+		backup.dates = new HashMap<String, String>();
+		backup.colors = new HashMap<String, Integer>();
+
+		for (SETTING_KEY key : SETTING_KEY.values()) {
+			String name = key.toString();
+
+			if (!prefs.contains(name))
+				continue;
+
+			if (IsDateKey(key))
+				backup.dates.put(name, prefs.getString(name, null));
+			else if (IsColorKey(key))
+				backup.colors.put(name, prefs.getInt(name, GetDefaultColorForKey(key)));
+		}
+
+		if (prefs.contains(SETTING_KEY.IMAGE_DEFAULT_ALPHA.toString()))
+			backup.imageDefaultAlpha = prefs.getFloat(SETTING_KEY.IMAGE_DEFAULT_ALPHA.toString(), 0.0f);
+
+		// Kept as the stored text, so getMemories reads it back exactly as before.
+		backup.memories = prefs.getString(SETTING_KEY.MEMORIES_ARRAY.toString(), null);
+
+		return new GsonBuilder().create().toJson(backup);
+	}
+
+	/**
+	 * Replaces the backed up settings with the content of the given backup text, as produced by
+	 * ExportBackup. Backed up settings missing from the backup are deleted, so afterwards the stored
+	 * state matches the state the backup was taken from. The backup is checked completely before
+	 * anything is written: an unreadable backup throws IllegalArgumentException and leaves all
+	 * settings as they were. Entries with names that are not backed up keys are ignored.
+	 * 
+	 * @param json
+	 */
+	public static void ImportBackup(String json) {
+		Gson gson = new GsonBuilder().create();
+		SettingsBackup backup;
+
+		try {
+			backup = gson.fromJson(json, SettingsBackup.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException("Backup is not readable", e);
+		}
+
+		if (backup == null)
+			throw new IllegalArgumentException("Backup is empty");
+
+		if (backup.version < 1 || backup.version > BACKUP_FORMAT_VERSION)
+			throw new IllegalArgumentException("Unsupported backup version " + backup.version);
+
+		Map<String, String> dates = backup.dates != null ? backup.dates
+				: new HashMap<String, String>();
+		Map<String, Integer> colors = backup.colors != null ? backup.colors
+				: new HashMap<String, Integer>();
+
+		for (SETTING_KEY key : SETTING_KEY.values()) {
+			String dateValue = IsDateKey(key) ? dates.get(key.toString()) : null;
+
+			if (dateValue != null && ParseBackupValue(gson, dateValue, Date.class) == null)
+				throw new IllegalArgumentException("Backup holds an invalid date for " + key);
+		}
+
+		if (backup.memories != null) {
+			Type listType = new TypeToken<List<OverviewEntityData>>() {
+			}.getType();
+
+			if (ParseBackupValue(gson, backup.memories, listType) == null)
+				throw new IllegalArgumentException("Backup holds invalid memories");
+		}
+
+		SharedPreferences prefs = _context.getSharedPreferences(prefName, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (SETTING_KEY key : SETTING_KEY.values()) {
+			String name = key.toString();
+
+			if (IsDateKey(key)) {
+				String dateValue = dates.get(name);
+				if (dateValue != null)
+					editor.putString(name, dateValue);
+				else
+					editor.remove(name);
+			} else if (IsColorKey(key)) {
+				Integer color = colors.get(name);
+				if (color != null)
+					editor.putInt(name, color);
+				else
+					editor.remove(name);
+			}
+		}
+
+		if (backup.imageDefaultAlpha != null)
+			editor.putFloat(SETTING_KEY.IMAGE_DEFAULT_ALPHA.toString(), backup.imageDefaultAlpha);
+		else
+			editor.remove(SETTING_KEY.IMAGE_DEFAULT_ALPHA.toString());
+
+		if (backup.memories != null)
+			editor.putString(SETTING_KEY.MEMORIES_ARRAY.toString(), backup.memories);
+		else
+			editor.remove(SETTING_KEY.MEMORIES_ARRAY.toString());
+
+		// One commit for everything, so observers below never see a half restored state.
+		editor.commit();
+
+		for (SETTING_KEY key : SETTING_KEY.values()) {
+			if (IsBackedUpKey(key))
+				NotifyObservers(key);
+		}
+
+		// The memories were replaced as a whole, which asks for a restart like any memory change.
+		NotifyObservers(SETTING_KEY.MEMORY_REQUIRES_APP_RESTART);
+	}
+
 	public static void NotifyObservers(SETTING_KEY key) {
 		for (IMeinSchatzSettingsObserver observer : _lstObservers) {
 			observer.updateObserver(key);
@@ -461,4 +610,79 @@
 		
 		return color;
 	}
+
+	/**
+	 * Returns whether the given SETTING_KEY holds a date saved with Save(SETTING_KEY, Date).
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean IsDateKey(SETTING_KEY key) {
+		switch (key) {
+		case RELATIONSHIP_DATETIME:
+		case MARRIAGED_DATETIME:
+		case ENGAGEMENT_DATETIME:
+		case BIRTHDAY_DATETIME:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given SETTING_KEY holds a color. Must list exactly the keys that
+	 * GetDefaultColorForKey gives a color for.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean IsColorKey(SETTING_KEY key) {
+		switch (key) {
+		case COLOR_BACKGROUND:
+		case COLOR_TEXT01:
+		case COLOR_TEXT02:
+		case COLOR_TEXT03:
+		case COLOR_ELEMENTS01:
+		case COLOR_ELEMENTS02:
+		case COLOR_ICONS:
+		case COLOR_ACTIVE_ICON:
+		case COLOR_SEPARATOR:
+		case COLOR_PROGRESS_BAR:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the given SETTING_KEY is carried by ExportBackup and ImportBackup.
+	 * IS_FREE_VERSION, NO_INTERSTITIAL_AD_SHOWN_COUNTER and MEMORY_REQUIRES_APP_RESTART are not.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean IsBackedUpKey(SETTING_KEY key) {
+		return IsDateKey(key) || IsColorKey(key)
+				|| key == SETTING_KEY.IMAGE_DEFAULT_ALPHA
+				|| key == SETTING_KEY.MEMORIES_ARRAY;
+	}
+
+	/**
+	 * Parses a value taken from a backup. Returns null if the text is not valid for the given
+	 * type.
+	 * 
+	 * @param gson
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	private static Object ParseBackupValue(Gson gson, String json, Type type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
